Invited users with long names appear in the invite list only in cut form, and nothing on the screen lets someone read the rest, so two people whose names start alike look the same. The list also accepts an item click listener that is never called, so a screen that registers one gets silence. Tapping a row should switch a cut name to the full name and back, and the row should keep that state while the list scrolls. Every tap should also reach the registered listener with the row's position. Untapped rows must look as they do today.

The row binding measures the name and, when it has more than 11 characters, shows the first 10 followed by three dots. That is a sensible way to keep rows tidy, but it is a dead end: the full name is held in memory and there is no gesture to get at it. Beside this sits setOnItemClickListener, which stores its argument in mOnItemClickListener. The comment at the top of the class openly says that no click handler is attached to rows. So the adapter offers a contract it does not honour, and it hides text it could show.

These two gaps belong together, because both come from rows not reacting to touch. Once a row has a click handler, the same tap can open the name and inform the listener. I want the expansion to live in the adapter and not in the screen, since the adapter is the one that decides to cut the name. InviteListActivity builds the adapter from inviteListModel.getData() and itself, and with the constructor untouched it gains the expansion without any work. Whether any screen registers a listener today still has to be checked; if one does, it starts receiving calls, which is what registering asks for.

The handler goes into the RvViewHolder constructor instead of onBindViewHolder. A holder is bound many times while the list scrolls, and setting a new listener on each bind creates objects for nothing. It also tempts one to capture the final position parameter, which goes stale if entries above the row are inserted or removed with the matching notifications. Asking getAdapterPosition at the moment of the tap avoids that. The method can answer NO_POSITION while a row is being removed or the data set is being refreshed, so in that case the tap is ignored and itemList.get never receives a negative index.

The expanded state cannot live in the holder, because holders are recycled: an opened row scrolled off the screen would pass its state to some other user. Positions are a weak key too, since an insertion at the top would shift them all. I keep a set of the list entries themselves, compared by identity through an IdentityHashMap. Identity matters because I do not want to depend on how DataBean defines equality, and two users with the same name must open independently. The price is that an entry replaced by a freshly loaded object goes back to the cut form, which seems acceptable for a reading aid.

Take a twelve-character name, "abcdefghijkl". Today it is shown as "abcdefghij..." and stays so whatever the user does. With the new code it starts out as the same "abcdefghij...", the first tap shows "abcdefghijkl", and a second tap returns to the cut form. An eleven-character name, "abcdefghijk", is shown whole in both cases, because the comparison is strictly greater than 11. Tapping that row leaves its text alone and its entry never enters the set, but the listener still hears of the tap.

After a tap I refresh only the name view, through a showName method that the binding uses as well. Calling notifyItemChanged would be the usual reflex, yet it rebinds the entire row, including the GlideUtils.show call for the avatar, and would probably bring a visible flicker from the default change animation. One shared method also means the cutting rule exists in a single place, so the bound text and the tapped text cannot drift apart. The two lengths become named constants, since the tap handler needs the same limit to decide whether there is anything to open.

The order within a tap is deliberate: the name switches first, then the listener runs. A listener that navigates away or alters the list therefore finds the row already settled, and nothing in the handler touches the list after the callback. With no listener registered, the callback is simply skipped. One side effect to know about is that every row is now clickable, including those with short names, so a row may show touch feedback if its layout has any.

Something outside this class needs a look as well. If the name view in item_invite_list is limited to one line, a very long name may still be clipped by the view after opening. I would leave that to the layout, because overriding line limits from the adapter would affect how every row is laid out.

A test should pin the boundary at 11 and 12 characters, the open and close cycle, and an opened entry that stays open when bound to a different holder, while the holder it left shows its next user's name cut. It should also check that a registered listener receives the row's current position exactly once per tap, and that a tap without a listener is harmless. The class comment has to change too, as its last sentence stops being true.

@@ -2,8 +2,8 @@
  * Lists invited users, one item_invite_list row each, showing a possibly shortened name, an avatar
  * loaded through GlideUtils, a rank and a registration time. RvViewHolder looks up the four views
  * once, and onBindViewHolder fills them from the list entry at that position. The constructor's
- * context is what GlideUtils uses for image loading. An OnItemClickListener can be stored, but
- * onBindViewHolder attaches no click handler to rows.
+ * context is what GlideUtils uses for image loading. Tapping a row switches a shortened name to the
+ * full name and back, and then calls the OnItemClickListener if one is set.
  */
 package wgcm.com.HomeMineModule.Adapter;
 
@@ -16,7 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import wgcm.com.HomeMineModule.Model.InviteListModel;
 import wgcm.com.HomeMineModule.R;
@@ -26,6 +29,13 @@
 public class InviteListAdapter extends RecyclerView.Adapter<InviteListAdapter.RvViewHolder>  {
     private Context context;
     private List<InviteListModel.DataBean> itemList;
+    // Names longer than MAX_NAME_LENGTH are cut to their first CUT_NAME_LENGTH characters.
+    private static final int MAX_NAME_LENGTH = 11;
+    private static final int CUT_NAME_LENGTH = 10;
+    // Entries whose full name is shown. They are compared by identity, so the state follows the
+    // entry and not the recycled row or the position.
+    private final Set<InviteListModel.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InviteListModel.DataBean, Boolean>());
 
     public InviteListAdapter(List<InviteListModel.DataBean> mList, Context context) {
         itemList = mList;
@@ -40,14 +50,7 @@
 
     @Override
     public void onBindViewHolder(RvViewHolder rvViewHolder, final int position) {
-        // Names longer than 11 characters are cut to their first 10 characters plus "...". A
-        // 12-character name shows 10 characters and the ellipsis, while an 11-character name is
-        // shown whole. getName must be non-null here, because length() is called on it.
-        if (itemList.get(position).getName().length()>11){
-            rvViewHolder.name.setText(itemList.get(position).getName().substring(0,10)+"...");
-        }else {
-            rvViewHolder.name.setText(itemList.get(position).getName());
-        }
+        rvViewHolder.showName(itemList.get(position));
         GlideUtils.show(context,itemList.get(position).getAvatar(),rvViewHolder.avatar);
         // The rank counts from the end of the list. With 5 items, position 0 shows 5 and position
         // 4 shows 1, so the last entry ranks first.
@@ -74,11 +77,43 @@
             avatar = (ImageView) itemView.findViewById(R.id.avatar);
             time = (TextView) itemView.findViewById(R.id.time);
             rank = (TextView) itemView.findViewById(R.id.rank);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    InviteListModel.DataBean item = itemList.get(position);
+                    if (item.getName().length()>MAX_NAME_LENGTH){
+                        if (!expandedItems.remove(item)){
+                            expandedItems.add(item);
+                        }
+                        // Only the name changes, so the avatar is not loaded again.
+                        showName(item);
+                    }
+                    if (mOnItemClickListener != null){
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+        }
+
+        // Shows the name whole if it is short enough or expanded, and otherwise cut and followed by
+        // "...". getName must be non-null here, because length() is called on it.
+        private void showName(InviteListModel.DataBean item) {
+            String fullName = item.getName();
+            if (fullName.length()>MAX_NAME_LENGTH && !expandedItems.contains(item)){
+                name.setText(fullName.substring(0,CUT_NAME_LENGTH)+"...");
+            }else {
+                name.setText(fullName);
+            }
         }
     }
 
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
+        // Called on every row tap, after the name has been switched.
         void onClick(int position);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
